A toolbar action can only navigate when tapped. Code that wants to react to the tap, for example to track it or to handle one action itself, has to replace the view's click listener, and that throws away the built-in navigation. Callers need a way to be told about a tap and, if they choose, to take over from the default navigation, without losing it in every other case.

In initElementView the view registers itself as its own click listener unless the element links to the section it is shown in. onClick then opens the link through GBLinkNavigationController when there is a link and its section id differs, ignoring case, from mParentSectionId. The comment there already warns that a caller may call setOnClickListener afterwards, and since a view keeps only one listener, doing that silently drops the navigation. Today the only way to hook into a tap is to give up the behaviour this class exists to provide.

I will add a small callback interface nested in the view, with one method that receives the view and its GBNavbarElement and returns a boolean, plus a setter to register it. onClick asks the callback first. If it returns true the tap is consumed and nothing else happens. If it returns false, or no callback is set, the existing navigation check runs unchanged. I choose a nested interface over a plain View.OnClickListener so that the element reaches the caller directly and the caller does not have to look it up again. The boolean return lets one mechanism serve both needs: observing taps and overriding them. A second stored OnClickListener would only allow observing, or it would force a fixed order between the caller's code and the navigation.

Nothing existing changes. The two constructions in NavigationToolbar set no callback, so their buttons, including the search button whose icon is replaced afterwards, behave as before. The warning comment in initElementView stays true, because setOnClickListener still replaces the view's own handling. The new callback is simply the alternative that keeps it. The disabled case stays as it is: an action linking to the current section gets alpha 0.5 and no click listener, so onClick never runs and the callback is never asked. I state that in the interface's documentation so nobody expects taps from a dimmed action. The callback receives `this`, not the `view` argument, so it always gets the action view even if onClick were ever called with another view.

Take a parent section "home" and an element linking to "shop". Today a tap opens the "shop" link. After the change, with no callback it still opens it. With a callback that returns false the callback runs and then the link opens. With a callback that returns true only the callback runs. If the element links to "home" instead, the view is drawn at alpha 0.5 both before and after the change, and a tap does nothing either way.

A test should check three things. A callback returning true stops openLinkNavigation from being called. A callback returning false still leads to navigation and receives the same element that was passed to initElementView. A view built for its own parent section never calls the callback. I would also keep a case with no callback, to pin down that the current navigation is unchanged.

@@ -22,6 +22,27 @@
     private ImageView mImageView;
     private GBNavbarElement mElement;
     private String mParentSectionId;
+    private OnActionClickListener mActionClickListener;
+
+    /**
+     * Callback notified when the action is clicked, before the default navigation happens.
+     * Actions referring to their own parent section are not clickable and never notify it.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called when the action view is clicked.
+         *
+         * @param view
+         *          The clicked action view.
+         *
+         * @param element
+         *          The navbar element displayed by the view.
+         *
+         * @return true to consume the click and skip the default navigation.
+         */
+        boolean onActionClick(GBToolbarActionView view, GBNavbarElement element);
+    }
 
     public GBToolbarActionView(Context context) {
         super(context);
@@ -105,6 +126,16 @@
     // Public methods
     //===========================================
 
+    /**
+     * Setter of the action click listener.
+     *
+     * @param listener
+     *          Listener notified before the default navigation, or null to remove it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionClickListener = listener;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -112,6 +143,11 @@
      */
     @Override
     public void onClick(View view) {
+
+        // Let the registered listener observe the click and optionally consume it.
+        if (mActionClickListener != null && mActionClickListener.onActionClick(this, mElement)) {
+            return;
+        }
 
         // Navigation is skipped when there is no link or the link targets the parent section. This
         // test ignores case, unlike the contentEquals check in initElementView.
